The shared brand filter stores category ids, brand type ids and a price range, but it cannot say what those values mean. A maximum price of 0 or an empty list is only a default, and every screen has to work that out again by itself. The filter should be able to tell whether an item with a given category, brand type and price passes, whether the price is limited at all, and how many of its conditions are in effect. Categories, brand types and price each count once, and level stays out of both answers. Existing getters, setters and constructors must behave as they do today.

The class is a holder of values and nothing more. The getters for the brand type ids, the category ids and the prices return their fields directly, and none of them says whether the value restricts anything. The header comment gives the defaults as 0 for numbers and a shared empty list for lists, and the no-argument constructor starts from exactly that state. So the same 0 or empty list that means "not chosen" is handed out looking like any other value, and the reader has to know the convention.

The convention is easy to get wrong, most of all for the maximum price. Code that checks a price in the obvious way, at least the minimum and at most the maximum, lets nothing above 0 through a fresh filter, because the maximum is 0. An empty list has the same trap: asking whether it contains an id gives false, while an empty selection should let every id pass. I read 0 and empty as "no condition" because they are the starting state, and because the review filter puts both prices back to 0 and the brand types back to an empty list. That is an inference, but I see no other sensible reading of a filter with zero prices.

I want the rule written once, in the base class that both the ranking and the review filter extend. The alternative is to change what the getters return, for instance the largest integer when no maximum is set. That would break existing callers: the price view compares getMaxPrice() with a value of its own, and a 0 that turned into something else would probably stop matching. So the getters stay as they are, and I put the interpretation in new methods beside them: acceptsBrandType, acceptsCategory, hasPriceLimit, acceptsPrice, a combined accepts, and countConditions.

These methods have to read through the getters and not through the fields. The ranking filter overrides all five getters and the review filter overrides several, and those overrides probably return state of their own. If acceptsCategory looked at this.categoryIds, it could judge a value different from the one getCategoryIds() gives the rest of the program. Calling this.getCategoryIds() costs nothing and keeps the two in agreement whatever a subclass does.

Null needs a decision, because the five-argument constructor is documented to accept null lists. A null list there holds no ids, so the natural meaning is the same as an empty list: no condition. A small private helper, setsNoCondition, covers both cases for the two id checks and the count, so they cannot drift apart. I also say so in that constructor's comment, since that is where a null can get in. I do not turn null into an empty list on the way in, because getBrandTypeIds() would then return something other than what was passed.

For prices, each bound is independent. A minimum without a maximum is a normal choice, and so is the reverse, so each side is open when its bound is 0. I treat negative bounds as open as well, since they make no sense as a price limit and this keeps hasPriceLimit and acceptsPrice on the same test. Both bounds are inclusive. If the minimum is above a set maximum, no price passes. I leave that as the honest result and do not swap the two, because the getters would still report them in their stored order, and the comment states it.

Level is the one value I leave out. The lines here show only an int that starts at 0, and they do not tell me whether it is a condition on a brand or something that goes along with the category selection. Counting it could count the same choice twice, and testing an item against it would be a guess. The comments on accepts and countConditions both say that level is not considered, so a caller who needs it knows to handle it separately.

Take a filter with categories 3 and 7, no brand types, a minimum of 10000 and a maximum of 0. Today a caller gets those raw values back, and a plain range check on 15000 fails because 15000 is greater than 0. With the new methods, accepts(7, 2, 15000) is true: 7 is in the list, the empty brand type list sets no condition, and the open maximum is ignored. accepts(7, 2, 9000) is false because of the minimum, accepts(5, 2, 15000) is false because of the category, and countConditions() gives 2.

A filter from the no-argument constructor has empty lists and zero prices, so hasPriceLimit() is false, countConditions() is 0 and accepts is true for any arguments. That gives a useful property to hold on to: a count of 0 means that everything passes. A price range counts as one condition even when both bounds are set, because the user sees it as a single choice. Setting 10000 and 30000 therefore adds 1 and not 2.

A test needs a tiny concrete subclass, since the class is abstract. It should pin the default state, a minimum alone, a maximum alone, prices exactly on each bound and one step outside, an inverted range, and null lists given to the constructor. One more case should override getCategoryIds() in the subclass and check that acceptsCategory follows the override. The new names are public, so it still has to be checked that neither subclass already declares a method with the same name and parameters. Nothing existing changes its result, and the screens can move to the new methods one at a time.

@@ -3,6 +3,9 @@
  * The mask constructor swaps chosen arguments for defaults, which are 0 for numbers and the shared
  * empty list for lists. The no-argument constructor uses the mask constructor with every default
  * applied. The setters for the two lists reject null.
+ *
+ * An empty list or a price of 0 sets no condition. The accepts methods, hasPriceLimit and
+ * countConditions read the state that way, so callers need not interpret the defaults themselves.
  */
 package com.galtevik.glowmee.model.filter.brand;
 
@@ -33,8 +36,19 @@
         return this.brandTypeIds;
     }
 
+    // Reads through the getter because subclasses override it. The same goes for the checks below.
+    public boolean acceptsBrandType(long brandTypeId) {
+        List<Long> ids = this.getBrandTypeIds();
+        return setsNoCondition(ids) || ids.contains(brandTypeId);
+    }
+
     public List<Long> getCategoryIds() {
         return this.categoryIds;
+    }
+
+    public boolean acceptsCategory(long categoryId) {
+        List<Long> ids = this.getCategoryIds();
+        return setsNoCondition(ids) || ids.contains(categoryId);
     }
 
     public int getLevel() {
@@ -47,6 +61,20 @@
 
     public int getMinPrice() {
         return this.minPrice;
+    }
+
+    public boolean hasPriceLimit() {
+        return this.getMinPrice() > 0 || this.getMaxPrice() > 0;
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of 0 or less leaves its side open. If the minimum is
+     * above a set maximum, no price is accepted.
+     */
+    public boolean acceptsPrice(int price) {
+        int min = this.getMinPrice();
+        int max = this.getMaxPrice();
+        return (min <= 0 || price >= min) && (max <= 0 || price <= max);
     }
 
     public void setBrandTypeIds(List<Long> brandTypeIds) {
@@ -75,7 +103,8 @@
 
     /**
      * The lists are stored as given, so later changes made through the caller's reference show up
-     * here. Unlike the setters, this constructor accepts null lists.
+     * here. Unlike the setters, this constructor accepts null lists. A null list sets no condition,
+     * just as an empty one does.
      */
     public FilterBrand(int level, List<Long> categoryIds, List<Long> brandTypeIds, int minPrice, int maxPrice) {
         this.level = level;
@@ -92,4 +121,36 @@
     public FilterBrand() {
         this(0, null, null, 0, 0, 31, null);
     }
+
+    /**
+     * Tells whether an item passes the category, brand type and price conditions together. The
+     * level is not considered.
+     */
+    public boolean accepts(long categoryId, long brandTypeId, int price) {
+        return this.acceptsCategory(categoryId)
+            && this.acceptsBrandType(brandTypeId)
+            && this.acceptsPrice(price);
+    }
+
+    /**
+     * Counts the conditions in effect, from 0 to 3: categories, brand types and price. A price
+     * range counts once even with both bounds set. The level is not counted.
+     */
+    public int countConditions() {
+        int count = 0;
+        if (!setsNoCondition(this.getCategoryIds())) {
+            count++;
+        }
+        if (!setsNoCondition(this.getBrandTypeIds())) {
+            count++;
+        }
+        if (this.hasPriceLimit()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean setsNoCondition(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
